An element can only refuse to shrink to zero width or height. Panels that need room for their contents (a title, a row of slots) can still be dragged down to a single pixel unless they override the resize checks themselves. Elements should be able to declare a minimum width and height that resizing honours, keeping today's limit as the default.

Today `canResizeX` and `canResizeY` accept a new outer coordinate only if it lies strictly past the origin, so the sole limit is a size of at least 1. `resize` asks the matching check for each axis and leaves a refused axis at its current outer edge. Any element that needs a larger floor has to override `canResizeX` or `canResizeY` and copy the origin comparison. Some windows and menus probably already do this.

The smallest fix that stays inside this contract is a pair of default methods for the minimum width and height, both returning 1. The two checks then compare the requested span, the outer coordinate minus `bounds().getOriginX()` or `getOriginY()`, against those values. An element that needs a floor overrides one small number and keeps the existing check. I also considered clamping a refused axis to the minimum rather than leaving its edge where it is. That would change what `resize` does for every current caller, including the dictionary window's width adjustment, so the refuse-and-keep behaviour stays as it is. `canResize` already combines both checks, so it picks up the minimums with no change.

With the default of 1 the behaviour is identical. For origin x 0, a request of 0 gives a span of 0, which is below 1 and refused, as `0 > 0` refuses it now. A request of 1 gives a span of 1 and is accepted, as `1 > 0` accepts it now. The difference appears only when an element overrides the minimum. With a minimum width of 20 and origin x 0, a request of 10 is refused and the outer x stays put. The same request is accepted today. In the documented example of origin (0, 0), outer (10, 10) and request (5, -3), y is still refused and the outer corner still becomes (5, 10).

Classes that override `canResizeX` or `canResizeY` bypass the new minimums, and that is acceptable since they define their own rule. Whether any of them should move to the minimum methods still needs checking. The comments on the checks and on `resize` must say that the minimum size decides refusal. A test should pin the default boundary at a span of 1 and show that an overridden minimum blocks shrinking on one axis while the other axis still resizes.

@@ -40,15 +40,27 @@
     }
 
     /**
-     * An axis can be resized only when the new outer coordinate stays strictly past the origin, so
-     * a width or height of zero is refused.
+     * The smallest width and height this element may be resized to. Both default to 1, so a width
+     * or height of zero is refused; override them to keep an element from being shrunk further.
+     */
+    default int minWidth() {
+        return 1;
+    }
+
+    default int minHeight() {
+        return 1;
+    }
+
+    /**
+     * An axis can be resized only when the new outer coordinate leaves at least the minimum width
+     * or height past the origin.
      */
     default boolean canResizeX(int x) {
-        return x > bounds().getOriginX();
+        return x - bounds().getOriginX() >= minWidth();
     }
 
     default boolean canResizeY(int y) {
-        return y > bounds().getOriginY();
+        return y - bounds().getOriginY() >= minHeight();
     }
 
     default boolean canResize(int x, int y) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Each axis is checked on its own. A refused axis keeps its current outer edge, and nothing
+     * Each axis is checked on its own against its minimum size through canResizeX and canResizeY.
+     * A refused axis keeps its current outer edge, and nothing
      * changes when both axes are refused. With origin (0, 0), outer (10, 10) and a request of (5,
      * -3), y is refused and the outer corner becomes (5, 10). visible() is shifted by the same
      * amount, and bounds() is set separately only when it differs from visible().
